Storing or reading the support-input setting through DataAccessApi crashes today. Both setSupportInput and isSupportInput throw NotImplementedError, although IBackupStorage offers them and the server, schedule and insert-message settings are already kept in the shared store. Whoever calls either method loses the whole operation, and the setting can never be saved.

The value passed to setSupportInput should be kept in the same store, and isSupportInput should return it, also after a restart. When nothing has been stored yet, isSupportInput should answer false instead of failing. The other settings and their stored data must not change, and getTempProtectInfo stays unimplemented.

DataAccessApi promises the whole of IBackupStorage, but the support-input pair is only a stub. The bodies of setSupportInput and isSupportInput are both TODO("not implemented"), which compiles for any return type and throws as soon as it runs. The compiler is therefore satisfied, and the gap shows up only at the moment of a call. The header comment hides it further, because it says that each setter puts its object under a key and that the matching getter reads that key back.

The failure is harsher than an ordinary exception. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards its storage work with a catch of Exception does not stop it. The callers that I know of use the server, schedule and insert-message methods, so the stub probably has not got in their way. The next backup or restore step that includes this setting would fail, though.

The file already has a pattern to follow. setServerParam hands an object to DataAccess.getInstance().putObject under a fixed key, and the header describes the getters as reading the same key back as the same class. The flag can go the same way, with a key of its own, KEY_SUPPORT_INPUT, whose value is "player/structure/support_input_param". It has to differ from "player/structure/insert_msg" and the other keys, or one setting would overwrite another. I put it under the player prefix because it looks like a player setting to me. Whether other code already uses that exact key in the shared store still has to be checked.

The remaining question is what to store. A bare Boolean would be shorter, but the header speaks of objects that are read back as their own class, and I do not want to rely on the store treating a boxed primitive the same way. So I wrap the flag in a small bean, SupportInputParam, with one mutable property and a constructor without arguments. It implements Serializable, so it does not depend on one particular way of writing objects. I make it internal because callers only ever deal with the Boolean. If the release build renames or strips classes, it has to be checked that this bean is kept as the existing ones probably are.

I also considered holding the flag in a plain field of the object. That would stop the crash, but the value would be gone when the process ends, which makes no sense for a class whose job is storage. Replacing the two stubs with an empty setter and a constant false would be worse, because setSupportInput(true) would then appear to succeed while the value is lost.

With nothing stored, the read gives null, and isSupportInput has to turn that into a Boolean because its return type is not nullable. I choose false: a device that was never told that it supports input should not claim that it does, and the bean's own default is false as well. The cost is that a caller cannot tell "never stored" from "stored as false". The signature leaves no room for that difference, and changing it would affect every implementer of the interface.

Two examples show the difference. Today setSupportInput(true) throws NotImplementedError with the text "An operation is not implemented: not implemented", and nothing is written. With the new body it stores a SupportInputParam whose isSupport is true, and a following isSupportInput() returns true. On an empty store, isSupportInput() throws the same error today. Afterwards the read yields null, the safe call passes the null on, and the result is false.

getTempProtectInfo has the same TODO body, but I leave it throwing. It has to return a String, and I know of no setter that supplies one, so an empty string would only disguise missing data as a real answer. A short comment on it records the reason. The header also needs to mention the flag and this one exception, because its general statement about setters and getters would otherwise still cover less than the class does.

A test should initialise the store first and then check that isSupportInput() is false when nothing is stored, true after setSupportInput(true), and false again after a later setSupportInput(false). The last step matters because it proves that false is really written and not skipped as a default. It is also worth storing an insert message, setting the flag and reading the message back, which confirms that the two keys stay independent.

@@ -1,8 +1,10 @@
 /*
- * Implements IBackupStorage by writing and reading server, schedule and insert-message objects
- * through the shared DataAccess instance, each under its own fixed path-like key. init hands the
- * application context to that same instance. Each setter puts its object under a key, and the
- * matching getter reads that key back as the same class.
+ * Implements IBackupStorage by writing and reading server, schedule, insert-message and
+ * support-input objects through the shared DataAccess instance, each under its own fixed path-like
+ * key. init hands the application context to that same instance. Each setter puts its object under
+ * a key, and the matching getter reads that key back as the same class. The support-input flag is
+ * a plain Boolean for callers and is wrapped in a small bean for storage. getTempProtectInfo has
+ * no setter and is not implemented.
  */
 package com.melrovo.devsetting.storage
 
@@ -13,10 +15,19 @@
 import com.melrovo.devsetting.storage.custom.bean.ScheduleParam
 import com.melrovo.devsetting.storage.custom.bean.ServerInfoParam
 import com.melrovo.storage.DataAccess
+import java.io.Serializable
 
 object DataAccessApi : IBackupStorage {
 
     private const val TAG = "DataAccessApi"
+
+    /**
+     * Stored form of the support-input flag. It needs the constructor without arguments and the
+     * mutable property so that the store can rebuild it like the other beans.
+     */
+    internal class SupportInputParam : Serializable {
+        var isSupport: Boolean = false
+    }
 
     fun init() {
         DataAccess.getInstance().init(ServiceApplication.getAppContext())
@@ -32,6 +43,12 @@
      * while both use it.
      */
     private val KEY_IMPORT_CHARACTER  = "player/structure/insert_msg"
+
+    /**
+     * setSupportInput and isSupportInput share this key. The value under it is a
+     * SupportInputParam, not a bare Boolean.
+     */
+    private val KEY_SUPPORT_INPUT = "player/structure/support_input_param"
 
     override fun setServerParam(serverInfoParam: ServerInfoParam) {
         DataAccess.getInstance().putObject(KEY_SERVER_PARM, serverInfoParam)
@@ -66,13 +83,24 @@
     }
 
     override fun setSupportInput(isSupport: Boolean) {
-        TODO("not implemented")
+        val supportInputParam = SupportInputParam()
+        supportInputParam.isSupport = isSupport
+        DataAccess.getInstance().putObject(KEY_SUPPORT_INPUT, supportInputParam)
     }
 
+    /**
+     * Returns false when no flag has been stored yet, so a caller cannot tell that case from a
+     * stored false.
+     */
     override fun isSupportInput(): Boolean {
-        TODO("not implemented")
+        val supportInputParam = DataAccess.getInstance().getData(KEY_SUPPORT_INPUT,
+                SupportInputParam::class.java)
+        return supportInputParam?.isSupport ?: false
     }
 
+    /**
+     * Still throws NotImplementedError, because no setter here stores a value to return.
+     */
     override fun getTempProtectInfo(): String {
         TODO("not implemented")
     }
